The frozen specimens in the prehistoric gallery are always shown from one fixed angle, so their far side can never be seen. Let the player turn them by dragging with the left mouse button. The screen should still open with today's view.

Every specimen is posed with a constant 12 degree tilt about X and a constant 65 degree turn about Y, and the animal and its frozen block are then drawn under that same pose. Nothing feeds input into the turn, so one flank of each animal is all a player ever gets. For a screen whose purpose is looking at specimens, that is the obvious gap.

I keep the turn in a field that starts at 65 and let horizontal drag distance add to it. One angle shared by the whole grid seems right: the animals stay comparable side by side, and I need neither sixteen angles nor a hit test for the cell under the cursor. Spinning them over time would also reveal the far side, but the player could not hold a view, and the opening picture would no longer be steady. The tilt stays at 12 degrees, because vertical dragging could tip the blocks over for little gain.

The sign matters. A positive turn about Y carries the near face towards positive X, and X is not mirrored by the scale, so adding the drag distance makes the front follow the cursor. At one degree per GUI pixel, dragging 40 to the right takes 65 to 105, where today the angle remains 65. Dragging 100 to the left gives -35, which is a perfectly good rotation. I wrap at 360 so long dragging does not build up a large float: 350 plus 20 becomes 10.

Only button 0 turns the grid; other buttons go to the superclass as they do now. GuiFitValidation builds the gallery with the no-argument constructor, which is unaffected, and without a drag the angle passed to the pose is still 65. A test should pin that starting angle, the direction of a right drag, the wrap past 360, and that a right-button drag leaves the angle alone.

@@ -27,6 +27,9 @@
      */
     private final ProceduralAlienEntity[] animals = new ProceduralAlienEntity[16];
 
+    /** Turn about the vertical axis in degrees, shared by all specimens and changed by dragging. */
+    private float yaw = 65.0F;
+
     public PrehistoricGallery() {
         super(Component.literal("Frozen prehistoric specimens"));
     }
@@ -34,6 +37,17 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** Turns every specimen by one degree per pixel of horizontal left-button drag. */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // A positive turn moves the near face to the right, so the front follows the cursor.
+        yaw = (yaw + (float) dragX) % 360.0F;
+        return true;
     }
 
     @Override
@@ -60,7 +74,7 @@
             // translate by -0.5 centres the unit block on the cell point.
             pose.scale(scale, -scale, scale);
             pose.mulPose(Axis.XP.rotationDegrees(12.0F));
-            pose.mulPose(Axis.YP.rotationDegrees(65.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
             pose.translate(-0.5, -0.5, -0.5);
             ProceduralAlienClient.renderFrozen(animals[index], pose, graphics.bufferSource(), 0xF000F0);
             this.minecraft.getBlockRenderer().renderSingleBlock(GeneticsContent.FROZEN.get().defaultBlockState(), pose, graphics.bufferSource(), 0xF000F0, OverlayTexture.NO_OVERLAY);
